Seeding the security tests spends far more on connections than on the rows it writes. Every single delete or insert opens a connection of its own and closes it again, so the worker test alone goes through nine of them before its business call starts. Make seeding cheaper, so that the number of connections no longer grows with the number of seed statements in a test. The seed data, its order and every check must stay as they are, and seed data must still be written over a connection that is closed before the business object is called.

The cost sits in the `sql` helper. Its try-with-resources asks `ApplicationConnectionFactory` for a data source, takes a connection, prepares one statement, binds and executes it, and then closes both. That is correct, but the connection lives exactly as long as one statement, so a test pays for as many connections as it has seed lines. This is the hot path of the class, because every seeded row goes through it.

Counting the calls makes it concrete. The worker test issues four deletes and five inserts, which is nine connections. The last-name search uses two, the location-role test four, and the assistance test three. These four tests together open eighteen connections only to put rows in place. None of those statements needs isolation from its neighbours; they are steps of one setup.

How much each open costs depends on what the data source does. If it goes to the database for every `getConnection`, the open is probably dearer than a one-row insert. If it is pooled, each call is still a checkout and a return, perhaps with a validation query. I can't put a figure on it from this code, but in both cases the work is repeated for nothing, and it grows with every row someone adds to a seed.

There is a reason the helper was written this way, and the header comment states it: seeding and the business call must not share a connection. That property is worth keeping, because the business object should meet the rows as it would meet data written by somebody else. But it only requires the seeding connection to be closed before the business call. It does not require a new connection between two seed statements.

So the right lifetime is one connection per seed block. I add an overload of `sql` that takes a `Connection` first and only prepares, binds and executes on it. Each test with several seed statements opens a connection in a try-with-resources, runs its statements inside, and leaves the block before it builds the business object. The scope of the block shows the boundary that the header comment describes.

I consider keeping one static connection for the whole class and reject it. It would open fewer connections still, but it would stay open during the business calls, which is just what the header rules out. It would also need teardown code, and a connection broken by one test would spoil the next. One connection per seed block gets most of the gain without either problem.

JDBC batching is the other candidate. The three link inserts differ only in their numbers and could become one prepared statement with three sets of bound values. That means rewriting literal SQL into parameters and changing how the values reach the columns, for a small further gain. The seed lines are also easy to read as they are, with the ids visible in the text. I leave every statement's text alone, so the data written cannot differ.

The existing form, `sql(String, Object...)`, stays for a test that has a single statement to run, where a connection of its own is already the minimum. It now opens the connection and hands over to the new overload, so binding lives in one place. The two overloads cannot be confused, since one takes a `String` first and the other a `Connection`. When the short form passes its `values` array on, it goes through as the array itself and is not wrapped again.

Take the ended assignment in the worker test as an example input. It passes the start timestamp and 2021-01-01 as values. Today the helper opens a connection, binds the start to parameter 1 and the end to parameter 2, executes, and closes. Afterwards the loop is the same and binds the same two values to the same two positions, but the connection is the one that the eight earlier statements already used. The row is identical; the ninth open is gone.

The location-role test shows the same with literal SQL. It deletes the links of 8811 and 8812 and inserts 8811/8841, 8812/8841 and 8811/8842. That takes four connections now and one afterwards. The call to `updateLocationRoles` still comes after the closing brace of the block, so it starts when the seeding connection has been closed and the three links are in place.

Transaction behaviour deserves a look. The helper never commits explicitly, so it relies either on auto-commit, the JDBC default, or on whatever the driver does at close. With auto-commit, each statement on the shared connection is still committed by itself, as now. If the data source turned auto-commit off, the rows would be settled when the connection closes, which still happens before the business call. I deliberately don't touch the auto-commit setting: grouping the seed into one transaction might save commits, but it would add a rollback question that these tests don't need.

Failure is equally simple. If a seed statement throws, the prepared statement closes first, then the connection, and the exception reaches JUnit as it does today, because nothing catches it. Rows written by earlier statements may remain, which is already possible. The deletes at the head of each seed block clear them on the next run, and they keep their place before the inserts.

Since opening now has a small method of its own, `connect`, I also use it where the location-role test reads the links back. That read spells out the same data source lookup in full. It keeps its own connection, opened after `updateLocationRoles` returns, so it sees what the business call left and not the state of the seeding session. The header comment has to change as well, because its claim of a connection for each statement would be false.

No new case is needed. The behaviour to pin down is the seeded data and the results computed from it, and the existing assertions go on doing that against the same rows. A check on the number of connections would need a wrapped data source and would test the helper, not the business objects. What I check by reading instead is that in each of the four tests the block closes before the first business object is created or called, and that no statement has changed its text or order.

@@ -1,8 +1,9 @@
 /*
  * Seeds security tables through its own sql helper, then checks UserBO, SeRoleBO and SecureUserBO
  * results against those rows. Each test first deletes the rows keyed by its own ids, so reruns
- * start from the same data. The helper opens and closes a connection for each statement, so
- * seeding and the business call never share a connection.
+ * start from the same data. A test with several seed statements runs them all on one connection
+ * and closes it before the business call, so seeding and the business call never share a
+ * connection.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -32,13 +33,29 @@
 public class SeFamilyTest {
 
     /**
-     * Opens a fresh connection for each statement and binds the values to 1-based parameters in
-     * argument order.
+     * Opens a fresh connection, which the caller closes.
+     */
+    private static Connection connect() throws Exception {
+        return ApplicationConnectionFactory.getConnectionFactory()
+                .getDataSource(ApplicationConnectionFactory.class).getConnection();
+    }
+
+    /**
+     * Runs a single statement on a connection of its own. Several statements in a row belong on
+     * one shared connection instead.
      */
     private static void sql(String sql, Object... values) throws Exception {
-        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
-                .getDataSource(ApplicationConnectionFactory.class).getConnection();
-                PreparedStatement ps = con.prepareStatement(sql)) {
+        try (Connection con = connect()) {
+            sql(con, sql, values);
+        }
+    }
+
+    /**
+     * Runs a statement on the given connection, which stays open, and binds the values to 1-based
+     * parameters in argument order.
+     */
+    private static void sql(Connection con, String sql, Object... values) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
@@ -49,22 +66,25 @@
     @Test
     public void userInfoCarriesTheEmployeeAndTheActiveRoles() throws Exception {
         Timestamp from = Timestamp.valueOf("2020-01-01 00:00:00");
-        sql("DELETE FROM SE_USER WHERE USER_ID = 'tsworker'");
-        sql("DELETE FROM SE_USER_ASSIGNMENTS WHERE USER_ID = 'tsworker'");
-        sql("DELETE FROM MO_EMPLOYEES WHERE USER_ID = 'tsworker'");
-        sql("DELETE FROM SE_ROLE WHERE ROLE_ID = 8831");
-        sql("INSERT INTO SE_ROLE (ROLE_ID, ROLE_NAME) VALUES (8831, 'Case Reviewer')");
-        // SE_USER supplies the default location 8801. The employee row below supplies EMP_ID 88301
-        // and unit 8802.
-        sql("INSERT INTO SE_USER (USER_ID, FIRST_NAME, LAST_NAME, USER_TYPE_CD, DEFAULT_LOC_ID, EFF_BEGIN_DT, HIST_NAV_IND)"
-                + " VALUES ('tsworker', 'Tess', 'Smith', 'W', 8801, ?, 'S')", from);
-        sql("INSERT INTO MO_EMPLOYEES (EMP_ID, EMP_NUM, USER_ID, UNIT_NUM, USER_ACTIVE_SW, HIST_NAV_IND)"
-                + " VALUES (88301, 'E88301', 'tsworker', 8802, 'Y', 'S')");
-        // Role 8831 has two assignments: one open at location 8801 and one at 8802 that ended on
-        // 2021-01-01.
-        sql("INSERT INTO SE_USER_ASSIGNMENTS (USER_ID, ROLE_ID, LOC_ID, EFF_BEGIN_DT, HIST_NAV_IND) VALUES ('tsworker', 8831, 8801, ?, 'S')", from);
-        sql("INSERT INTO SE_USER_ASSIGNMENTS (USER_ID, ROLE_ID, LOC_ID, EFF_BEGIN_DT, EFF_END_DT, HIST_NAV_IND)"
-                + " VALUES ('tsworker', 8831, 8802, ?, ?, 'S')", from, Timestamp.valueOf("2021-01-01 00:00:00"));
+        try (Connection con = connect()) {
+            sql(con, "DELETE FROM SE_USER WHERE USER_ID = 'tsworker'");
+            sql(con, "DELETE FROM SE_USER_ASSIGNMENTS WHERE USER_ID = 'tsworker'");
+            sql(con, "DELETE FROM MO_EMPLOYEES WHERE USER_ID = 'tsworker'");
+            sql(con, "DELETE FROM SE_ROLE WHERE ROLE_ID = 8831");
+            sql(con, "INSERT INTO SE_ROLE (ROLE_ID, ROLE_NAME) VALUES (8831, 'Case Reviewer')");
+            // SE_USER supplies the default location 8801. The employee row below supplies
+            // EMP_ID 88301 and unit 8802.
+            sql(con, "INSERT INTO SE_USER (USER_ID, FIRST_NAME, LAST_NAME, USER_TYPE_CD, DEFAULT_LOC_ID, EFF_BEGIN_DT, HIST_NAV_IND)"
+                    + " VALUES ('tsworker', 'Tess', 'Smith', 'W', 8801, ?, 'S')", from);
+            sql(con, "INSERT INTO MO_EMPLOYEES (EMP_ID, EMP_NUM, USER_ID, UNIT_NUM, USER_ACTIVE_SW, HIST_NAV_IND)"
+                    + " VALUES (88301, 'E88301', 'tsworker', 8802, 'Y', 'S')");
+            // Role 8831 has two assignments: one open at location 8801 and one at 8802 that ended
+            // on 2021-01-01.
+            sql(con, "INSERT INTO SE_USER_ASSIGNMENTS (USER_ID, ROLE_ID, LOC_ID, EFF_BEGIN_DT, HIST_NAV_IND)"
+                    + " VALUES ('tsworker', 8831, 8801, ?, 'S')", from);
+            sql(con, "INSERT INTO SE_USER_ASSIGNMENTS (USER_ID, ROLE_ID, LOC_ID, EFF_BEGIN_DT, EFF_END_DT, HIST_NAV_IND)"
+                    + " VALUES ('tsworker', 8831, 8802, ?, ?, 'S')", from, Timestamp.valueOf("2021-01-01 00:00:00"));
+        }
 
         UserBO bo = new UserBO();
         User user = bo.getUserInfo("tsworker");
@@ -91,9 +111,11 @@
 
     @Test
     public void aUserIsFoundByPartOfTheLastNameAlone() throws Exception {
-        sql("DELETE FROM SE_USER WHERE USER_ID = 'tslast'");
-        sql("INSERT INTO SE_USER (USER_ID, FIRST_NAME, LAST_NAME, USER_TYPE_CD, EFF_BEGIN_DT, HIST_NAV_IND)"
-                + " VALUES ('tslast', 'Lena', 'Quarrington', 'W', ?, 'S')", Timestamp.valueOf("2020-01-01 00:00:00"));
+        try (Connection con = connect()) {
+            sql(con, "DELETE FROM SE_USER WHERE USER_ID = 'tslast'");
+            sql(con, "INSERT INTO SE_USER (USER_ID, FIRST_NAME, LAST_NAME, USER_TYPE_CD, EFF_BEGIN_DT, HIST_NAV_IND)"
+                    + " VALUES ('tslast', 'Lena', 'Quarrington', 'W', ?, 'S')", Timestamp.valueOf("2020-01-01 00:00:00"));
+        }
         SeUserCargo criteria = new SeUserCargo();
         // The criteria hold only a lower-case fragment of the last name, with no first name.
         // Matching Quarrington therefore requires the search to ignore case and to match a leading
@@ -109,10 +131,12 @@
     @Test
     public void aLocationTakenFromARoleKeepsTheLinksOfOtherRoles() throws Exception {
         // Three links exist before the call: 8811/8841, 8812/8841 and 8811/8842.
-        sql("DELETE FROM SE_LOCATION_ROLES WHERE LOC_ID IN (8811, 8812)");
-        sql("INSERT INTO SE_LOCATION_ROLES (LOC_ID, ROLE_ID, VOID_SW) VALUES (8811, 8841, 'N')");
-        sql("INSERT INTO SE_LOCATION_ROLES (LOC_ID, ROLE_ID, VOID_SW) VALUES (8812, 8841, 'N')");
-        sql("INSERT INTO SE_LOCATION_ROLES (LOC_ID, ROLE_ID, VOID_SW) VALUES (8811, 8842, 'N')");
+        try (Connection con = connect()) {
+            sql(con, "DELETE FROM SE_LOCATION_ROLES WHERE LOC_ID IN (8811, 8812)");
+            sql(con, "INSERT INTO SE_LOCATION_ROLES (LOC_ID, ROLE_ID, VOID_SW) VALUES (8811, 8841, 'N')");
+            sql(con, "INSERT INTO SE_LOCATION_ROLES (LOC_ID, ROLE_ID, VOID_SW) VALUES (8812, 8841, 'N')");
+            sql(con, "INSERT INTO SE_LOCATION_ROLES (LOC_ID, ROLE_ID, VOID_SW) VALUES (8811, 8842, 'N')");
+        }
 
         // Role 8841 is saved with location 8812 alone.
         new SeRoleBO().updateLocationRoles(8841, "Intake", new String[] { "8812" }, "tsadmin");
@@ -120,8 +144,7 @@
         StringBuilder links = new StringBuilder();
         // The query does not filter on VOID_SW. The expected text therefore requires the 8811/8841
         // row to be gone, while 8811/8842, which belongs to another role, stays.
-        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
-                .getDataSource(ApplicationConnectionFactory.class).getConnection();
+        try (Connection con = connect();
                 ResultSet rs = con.createStatement().executeQuery("SELECT LOC_ID, ROLE_ID FROM SE_LOCATION_ROLES"
                         + " WHERE LOC_ID IN (8811, 8812) ORDER BY LOC_ID, ROLE_ID")) {
             while (rs.next()) {
@@ -133,10 +156,14 @@
 
     @Test
     public void anEmployeeWhoseAssistanceHasNoSecureFilterIsNotSecured() throws Exception {
-        sql("DELETE FROM MO_EMPLOYEE_TOAS WHERE EMP_ID = 88351");
-        // Two types of assistance for employee 88351, both under program MA.
-        sql("INSERT INTO MO_EMPLOYEE_TOAS (TOA_SEQ, EMP_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD) VALUES (88351, 88351, 'MA', 'TA11')");
-        sql("INSERT INTO MO_EMPLOYEE_TOAS (TOA_SEQ, EMP_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD) VALUES (88352, 88351, 'MA', 'ZZ99')");
+        try (Connection con = connect()) {
+            sql(con, "DELETE FROM MO_EMPLOYEE_TOAS WHERE EMP_ID = 88351");
+            // Two types of assistance for employee 88351, both under program MA.
+            sql(con, "INSERT INTO MO_EMPLOYEE_TOAS (TOA_SEQ, EMP_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD)"
+                    + " VALUES (88351, 88351, 'MA', 'TA11')");
+            sql(con, "INSERT INTO MO_EMPLOYEE_TOAS (TOA_SEQ, EMP_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD)"
+                    + " VALUES (88352, 88351, 'MA', 'ZZ99')");
+        }
 
         assertEquals(false, SecureUserBO.getListTOA(88351));
     }
